The phone registration tests can lose track of what actually broke. When the server never answers, the helpers simply stop waiting and carry on, so the failure turns up later as something unrelated. The walk from the start screen never checks that each screen really leads to the next. Signing up again after removing the account stops at receiving a code, and no international number is taken through to a signed-in user. We want failures to point at the step that went wrong, and these sign-ups, plus a fresh start after a refused code, followed to their end.

The helpers in this test class do most of the work, and they are also where it is weakest. Both requestCode and enterCode poll in a loop of at most 250 rounds, sleeping 20 ms and idling the main looper each time. When the rounds run out, nothing happens: the loop ends and the method goes on as if the awaited thing had arrived. That is five seconds of sleeping followed by silence.

What that silence turns into depends on the test. In the full sign-up, an unanswered code leaves getNextStartedActivity returning null, and the next statement calls getComponent on it, so the failure is a NullPointerException. In the wrong code test, the first thing to fail is the comparison with the latest toast, which reads as though the app had shown the wrong text. In both cases the true fact, that no answer came, is missing from the report.

I want one waiting routine with a single rule: return as soon as the condition holds, otherwise fail and say what was awaited. I keep the limit of 250 rounds of 20 ms, since I have no reason to believe it is wrong. The condition is checked before each round and once more after the last, so an answer that arrives during the final idle still counts. With the server silent, enterCode then ends in an AssertionError reading "waited in vain for an answer to the code" instead of returning normally.

An alternative is to leave both loops alone and put an assertion after each. That works, but the assertion has to repeat the loop condition in negated form, and two copies of a condition tend to drift apart. Handing the condition over as a Callable keeps it in one place. The class already imports Callable and uses it in anonymous form, so I write the conditions in that style and mark the captured values final.

The wait in requestCode has a second hole. It ends when the verification row is visible, which only means something if the row is hidden beforehand. Were the row ever shown as soon as next is pressed, the wait would finish at once and prove nothing about the server. So I check, before confirming the dialog, that the row is not yet visible. The comment in that method already treats the row's appearance as the sign of acceptance, so this only states the assumption aloud.

The walk in openRegistration has the same kind of problem. It takes whatever intent Main started and builds BeginActivity with it, then takes whatever BeginActivity started and builds RegistrationActivity with that. Neither intent is looked at. If Main went to the intro instead, the helper would still construct BeginActivity from the intro's intent and the tests would probably proceed. A null intent would most likely slip through as well, since the activity class is given separately.

I therefore take each intent through a small check that it exists and names the expected activity class. For the first hop the expected class is BeginActivity, for the second RegistrationActivity. If nothing was started, the failure names the missing activity and quotes the latest toast, because a toast is often how the app explains a refusal. I build that text only on failure, so a normal run never touches the toast. The same check replaces the two hand-written comparisons with TabsFragmentActivity in the full sign-up test.

These hop checks are stricter than what exists, and they rest on the description of the chain in the helper's own comments. If BeginActivity turned out to need something more before it moves on, the check would expose it, and a run has to confirm that it does not. I prefer that to a walk that only appears to follow the app.

Next come the outcomes. A right code has three visible effects in the present test: the tabs activity is started, the settings report a login, and the stored user name is the full number without a plus sign. I gather these into one helper that takes the expected user name. For "212 555 0100" that name stays "12125550100". The wrong code test currently checks only the login after the right code finally goes through; with the helper it also pins the tabs screen and the name "12125550101".

The refusal gets its own helper, because a second test needs it. The choice of a wrong code stays as it is: if the real code is "1111" it sends "2222", and for any other code it sends "1111". The message, the absence of a login and the re-enabled send button are all still checked. I add that no activity has been started, since a refusal that also opened the next screen would currently pass as long as the toast was right.

The second test that uses it covers a start of the app after a refusal. The class already checks that a second start after success goes straight to the tabs; the opposite case is missing. After a wrong code, a newly built Main should lead to BeginActivity again. This guards against a half-finished sign-up being taken for a finished one at the next launch.

Registering again after the account is removed currently ends with a non-null code for "212 555 0103". That shows the server is reached, not that the person gets back in. I continue with the right code and expect the name "12125550103". There is one trap: Robolectric probably records started activities in a queue shared by the whole app, so a screen opened by the removal itself could be taken for Main's next step. I idle the looper and empty that queue before the walk begins. Emptying it only here, rather than in the shared helper, keeps the other tests strict about unexpected activities.

For international numbers, the present test stops at country detection and formatting, and for "+7 912 345 67 89" it checks just the code. I add a complete sign-up with "+44 20 7946 0001". The default country in these tests appears to be 1, so a sign-up that forgot to switch would store something other than "442079460001". I leave the code 7 numbers out of the full path: how the country code and normalised number combine there would need checking first, and a guess does not belong in an assertion.

Only the test class is affected, and every existing assertion survives, either where it stands or inside a helper that the same test calls. The overview comment at the top has to follow, since it speaks of a single helper that sends a code and waits, and the remark on the account removal test should say that the user ends up signed in. What remains to confirm by running is the strictness of the two hops and the server accepting a code for a number whose account was just removed.

@@ -1,15 +1,16 @@
 /*
  * Tests the phone-number registration screen against a local test server. Helpers walk from Main
  * through BeginActivity to the number fragment. One helper requests a code and reads it back from
- * the server. Another sends a code and waits for a toast or a started activity. The tests cover a
- * full sign-up that reaches the tabs, a wrong code followed by the right one, the dialogs'
- * wording, signing up again after the account is removed, country detection from international
- * numbers, and number normalisation.
+ * the server. Others send a code and check that it signs the user in or is refused. A wait that runs
+ * out fails the test. The tests cover a full sign-up that reaches the tabs, a wrong code followed by
+ * the right one or by a new start, the dialogs' wording, signing up again after the account is
+ * removed, country detection and sign-up with international numbers, and number normalisation.
  */
 package com.calrero.registration.flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
         // Robolectric records started activities without launching them, so each next intent is
         // built into its activity by hand to follow the chain.
-        Intent begin = shadowOf(main).getNextStartedActivity();
+        Intent begin = nextStarted(main, BeginActivity.class);
         Activity beginActivity = Robolectric.buildActivity(BeginActivity.class, begin).setup().get();
-        Intent registration = shadowOf(beginActivity).getNextStartedActivity();
+        Intent registration = nextStarted(beginActivity, RegistrationActivity.class);
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, registration).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegistrationNumberFragment) {
@@ -84,73 +85,120 @@
         throw new AssertionError("no number fragment");
     }
 
-    /** Types the number, presses next and confirms the dialog; returns the code the server sent. */
-    private String requestCode(RegistrationNumberFragment f, String number) throws Exception {
-        f.phoneNumberField.setText(number);
-        f.registerButton.performClick();
-        ((RegistrationDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // The verification row becoming visible marks that the server accepted the request; the
-        // wait stops after 250 rounds of 20 ms.
-        for (int i = 0; i < 250 && f.verificationRow.getVisibility() != View.VISIBLE; i++) {
+    /** Takes the intent of the next started activity, which must be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 250 rounds of 20 ms it fails, naming
+     * what did not come.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 250) {
+                throw new AssertionError("waited in vain for " + awaited);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types the number, presses next and confirms the dialog; returns the code the server sent. */
+    private String requestCode(final RegistrationNumberFragment f, String number) throws Exception {
+        f.phoneNumberField.setText(number);
+        f.registerButton.performClick();
+        // A row that is already visible here would end the wait below before the server answers.
+        assertTrue("verification row visible before the number is confirmed",
+                f.verificationRow.getVisibility() != View.VISIBLE);
+        ((RegistrationDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // The verification row becoming visible marks that the server accepted the request.
+        waitUntil("the verification row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return f.verificationRow.getVisibility() == View.VISIBLE;
+            }
+        });
         // The server is asked for the code by country code followed by the normalized number, for
         // example "1" and "2125550100" give "12125550100".
         return server.codeFor(f.getCountryCode() + f.getNormalizedNumber());
     }
 
     /** Sends the code and waits for the answer: a message or the next screen. */
-    private void enterCode(RegistrationNumberFragment f, String code) throws Exception {
+    private void enterCode(final RegistrationNumberFragment f, String code) throws Exception {
         // The toast count is taken before sending, so only a new toast or a newly started activity
         // ends the wait.
-        int toasts = ShadowToast.shownToastCount();
+        final int toasts = ShadowToast.shownToastCount();
         f.verificationCodeField.setText(code);
         f.sendCodeButton.performClick();
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts
-                && shadowOf(f.getActivity()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void registersNumberWithServerCodeAndOpensTabs() throws Exception {
-        RegistrationNumberFragment f = openRegistration();
-        String code = requestCode(f, "212 555 0100");
-        assertNotNull(code);
-        assertTrue(f.sendCodeButton.isShown());
-
+        waitUntil("an answer to the code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() != toasts
+                        || shadowOf(f.getActivity()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Sends the right code, which must open the tabs and sign the user in under the given name. */
+    private void enterRightCode(RegistrationNumberFragment f, String code, String username) throws Exception {
         enterCode(f, code);
-
-        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(TabsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(f.getActivity(), TabsFragmentActivity.class);
         assertTrue(VippieApplication.getSettings().isLoggedIn());
         // The stored user name is the full number with its country code and no plus sign.
-        assertEquals("12125550100", VippieApplication.getSettings().getSettingsStore()
+        assertEquals(username, VippieApplication.getSettings().getSettingsStore()
                 .get("settings_key_registration_username").getString());
-        // a second start goes straight to the tabs screen
-        Activity again = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(TabsFragmentActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongCodeShowsWrongCodeMessageAndTheRightCodeCanBeSentAfter() throws Exception {
-        RegistrationNumberFragment f = openRegistration();
-        String code = requestCode(f, "212 555 0101");
-
+    }
+
+    /** Sends a code other than the right one, which must be refused on the same screen. */
+    private void enterWrongCode(RegistrationNumberFragment f, String rightCode) throws Exception {
         // Picks whichever of 1111 and 2222 differs from the real code, so the code sent is always
         // wrong.
-        enterCode(f, code.equals("1111") ? "2222" : "1111");
-
+        enterCode(f, rightCode.equals("1111") ? "2222" : "1111");
         assertEquals(f.getString(R.string.registration_wrong_authorisation_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f.getActivity()).peekNextStartedActivity());
         assertTrue(!VippieApplication.getSettings().isLoggedIn());
         // The send button must be enabled again after the refusal so that the right code can still
         // be sent.
         assertTrue(f.sendCodeButton.isEnabled());
-        enterCode(f, code);
-        assertTrue(VippieApplication.getSettings().isLoggedIn());
+    }
+
+    @Test
+    public void registersNumberWithServerCodeAndOpensTabs() throws Exception {
+        RegistrationNumberFragment f = openRegistration();
+        String code = requestCode(f, "212 555 0100");
+        assertNotNull(code);
+        assertTrue(f.sendCodeButton.isShown());
+
+        enterRightCode(f, code, "12125550100");
+        // a second start goes straight to the tabs screen
+        Activity again = Robolectric.buildActivity(Main.class).setup().get();
+        nextStarted(again, TabsFragmentActivity.class);
+    }
+
+    @Test
+    public void wrongCodeShowsWrongCodeMessageAndTheRightCodeCanBeSentAfter() throws Exception {
+        RegistrationNumberFragment f = openRegistration();
+        String code = requestCode(f, "212 555 0101");
+
+        enterWrongCode(f, code);
+        enterRightCode(f, code, "12125550101");
+    }
+
+    /** A refused code must not count as a sign-up when the app is started the next time. */
+    @Test
+    public void startAfterWrongCodeBeginsRegistrationAgain() throws Exception {
+        RegistrationNumberFragment f = openRegistration();
+        enterWrongCode(f, requestCode(f, "212 555 0104"));
+
+        Activity again = Robolectric.buildActivity(Main.class).setup().get();
+        nextStarted(again, BeginActivity.class);
     }
 
     /** The confirm dialogs say how the code comes; the code help offers to write to support. */
@@ -179,7 +227,7 @@
         return ((TextView) ((ViewGroup) row.getParent()).getChildAt(0)).getText().toString();
     }
 
-    /** Once the account is removed in the settings, registering again still reaches the app's server. */
+    /** Once the account is removed in the settings, the same number can be registered and signed in again. */
     @Test
     public void registersAgainAfterTheAccountIsRemoved() throws Exception {
         TestUser.signIn(server, "12125550103");
@@ -198,7 +246,16 @@
                 return !VippieApplication.getSettings().isLoggedIn();
             }
         });
-        assertNotNull(requestCode(openRegistration(), "212 555 0103"));
+        // Activities started by the removal itself are taken off first, so that the walk from Main
+        // meets only its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // taking the intent is all that is needed
+        }
+        RegistrationNumberFragment f = openRegistration();
+        String code = requestCode(f, "212 555 0103");
+        assertNotNull(code);
+        enterRightCode(f, code, "12125550103");
     }
 
     @Test
@@ -216,6 +273,17 @@
         f.registerButton.performClick();
         // Only the code itself is checked, not which of the countries sharing it was chosen.
         assertEquals("7", f.getCountryCode());
+    }
+
+    /** The country picked from the number must hold through the whole sign-up, up to the stored name. */
+    @Test
+    public void internationalNumberSignsUpUnderItsOwnCountryCode() throws Exception {
+        RegistrationNumberFragment f = openRegistration();
+        String code = requestCode(f, "+44 20 7946 0001");
+        assertNotNull(code);
+        assertEquals("44", f.getCountryCode());
+
+        enterRightCode(f, code, "442079460001");
     }
 
     @Test
